Tapping an option row can hand the click callback a position that is not a usable index. If the row has already left the adapter, for example while it animates out after a removal, the callback receives -1. It can also receive an index past the end of the shared list, if the owner shrank the list and has not yet notified the adapter. A receiver that reads the list at that position will then fail. Taps should reach the callback only with a position that is valid for the list the adapter shows, and other taps should be ignored.

Today `onBindViewHolder` sets a fresh click listener on `holder.itemView` on every bind. That listener passes `holder.getAdapterPosition()` straight to `callback.onOptionClicked`. The comment above it says plainly that a row which has already left the adapter reports `RecyclerView.NO_POSITION (-1)` and that this value is forwarded. So the adapter knowingly passes an invalid index on to its owner. The interface documentation only says the receiver gets "the tapped row's position", which suggests something usable.

The one owner hands in `this::onOptionClicked` from the fragment that holds the same `list_data`. That handler probably looks the item up by position to flip its selected flag. With -1 such a lookup throws. The window for this is real. A row that is being removed stays on screen during its removal animation and can still be tapped.

A second case comes from the sharing described in the file's own comments. The list is held by reference, with no copy, and the owner edits it and then notifies. The adapter position reflects what the adapter was last told, not the current size of `list_data`. If the owner has removed entries but has not yet called notify, a tap can report an index at or past `list_data.size()`. Take five items, with the owner dropping the last two before notifying. A tap on the bottom row gives 4 today, while the list now has size 3. After the fix that tap is dropped.

I want the adapter to forward a tap only when the position is not `RecyclerView.NO_POSITION` and is below `list_data.size()`. Otherwise it does nothing. A tap on a row leaving the adapter currently yields `onOptionClicked(-1)` and afterwards yields no call at all. A tap on the third row of a stable list yields `onOptionClicked(2)` both before and after, so normal behaviour does not change.

I could instead ask each receiver to validate the position. That spreads the same check across every owner, though. The adapter is the one place that knows both the holder's position and the list it indexes, so the check belongs there. The interface comment should then promise a valid index, and the file header should say that only usable taps come back.

While adding the check I also move the listener from `onBindViewHolder` into the `OptionItemView` constructor. A multi-line lambda with a branch reads badly inside the bind method. It also never needed rebinding, because it reads the position at tap time rather than capturing it at bind time. Reading `getAdapterPosition()` inside the tap keeps the existing "follows moves" behaviour. The inner class is non-static, so it can reach `list_data` and `callback` from the outer adapter. The creation-time setup then matches the typeface, which the constructor already sets once per holder. The typeface comment, which says binding changes only text, colour and tick, stays true and becomes slightly truer.

A few edge cases remain. An empty list has no rows to tap, so the check never matters there. If the owner grows the list without notifying, positions stay in range and pass, which is acceptable because the index still points at an item. I keep `getAdapterPosition()` and do not switch to a newer variant, because the file already uses it and the RecyclerView version in use is not certain. The bind comment about the position and `NO_POSITION` moves with the listener and is rewritten to describe dropping rather than forwarding.

A test should cover three cases. A holder bound at position 2 of a three-item list invokes the callback with 2. A click on a holder that has been removed from the adapter invokes nothing. After the backing list shrinks below a holder's adapter position, and before any notify, a click on that holder also invokes nothing. The colour and tick assertions for selected and unselected items should stay unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of ListData to rows built from options_item_view, choosing text colour and tick
  * visibility from each item's selected flag. The adapter reads the list it was given and never
  * changes selection itself. The owner flips flags in that same list and then notifies the adapter,
- * while taps come back only as positions through OptionClickCallback.
+ * while taps come back only as positions through OptionClickCallback, and only when the position
+ * is a valid index into that list.
  */
 package com.quavotix.com.UserPreference.listScrollerFrg;
 
@@ -29,7 +30,9 @@
 class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.OptionItemView> {
 
     /**
-     * Receives the tapped row's position; the receiver decides what selection changes.
+     * Receives the tapped row's position; the receiver decides what selection changes. The
+     * position is always a valid index into the list the adapter was given: taps on rows that
+     * have left the adapter, or whose position no longer fits that list, are not reported.
      */
     interface OptionClickCallback {
         void onOptionClicked(int position);
@@ -67,10 +70,6 @@
         holder.option_text.setTextColor(ContextCompat.getColor(activity, listData.isSelected() ? R.color.black : R.color.dark_gray));
         // GONE rather than INVISIBLE, so unticked rows do not reserve space for the tick.
         holder.option_tick.setVisibility(listData.isSelected() ? View.VISIBLE : View.GONE);
-        // The position is read when the tap happens, not when the row was bound, so it follows
-        // moves. If the row has already left the adapter, the callback gets
-        // RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener(v -> callback.onOptionClicked(holder.getAdapterPosition()));
     }
 
     @Override
@@ -89,6 +88,17 @@
             // The typeface is set once per holder at creation, since binding changes only text,
             // colour and tick.
             option_text.setTypeface(typeFaceManager.getCircularAirBook());
+            // One listener per holder, set at creation. The position is read when the tap happens,
+            // not when the row was bound, so it follows moves. A row that has already left the
+            // adapter reports RecyclerView.NO_POSITION, and a position can outrun the shared list
+            // if the owner shrank it before notifying; such taps are dropped so the callback only
+            // ever gets an index it can use.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < list_data.size()) {
+                    callback.onOptionClicked(position);
+                }
+            });
         }
     }
 }
